The value text that buildDetailInfo puts in currentValueStr is simply the number as computed, so a percentage can read 23.456789 and a heart rate 72.0. Callers should be able to ask for a text rounded to the precision that suits the parameter, for example whole numbers for kcal and bpm. A rounded text must not appear to lie in a different range from the one reported in currentStandard. Grade texts, the numeric value and parameters with no known precision stay as they are. Callers that do not ask for rounding must get exactly today's text.

For anything that is not a grade, buildDetailInfo fills currentValueStr with value.toString(). That is the raw text of whatever Number the caller passes. A Double of 23.456789 gives "23.456789", and a heart rate passed as a Float of 72 gives "72.0". Neither is a text that a result screen would want to show directly.

This object is the natural place to decide the precision. It already turns a key into a unit through unitOf, and the unit settles most of the question: kcal and bpm are whole numbers, while a percentage reads well with one decimal. If each screen chose its own precision, the same parameter could appear differently in two places.

I make the rounding an option on buildDetailInfo, called roundText, and it defaults to false. The obvious alternative is to round always, but currentValueStr is part of the model that BodyFatReport builds, and some reader of that model probably depends on the present text. Whether every reader accepts a shorter text still has to be checked. With the default at false, the existing call compiles as it stands and takes the value.toString() branch as before.

The precision comes from two small maps. unitDecimals covers the units: two decimals for kg, one for % and cm, and none for kcal and bpm. I give kg two decimals because a body weight is often measured in steps smaller than a tenth, and a segment or bone mass is small enough for the second decimal to matter.

Some parameters have no unit but still have a sensible precision, so keyDecimals lists them by display key. A waist-to-hip ratio needs two decimals, because 0.87 and 0.93 would both become 0.9 with one. BMI and visceral fat get one decimal, and body age gets none. The key "ppBMI" follows the same naming pattern as the others, but it is worth confirming against the BodyParam names. If it were wrong, the entry would simply never match and the BMI text would stay raw.

decimalsOf looks in keyDecimals first and then falls back to the unit. A key found in neither map yields null, and roundedText then returns value.toString(). I prefer that to a general default of one decimal, because a parameter without a unit may be a level or a score, and inventing a decimal place for it would be a guess.

For the rounding itself I avoid String.format with a "%.1f" pattern. It formats in the default locale, so some users would get a decimal comma where value.toString() always gives a point. It can also print a negative zero for a tiny negative amount. Converting the number's own text with toBigDecimalOrNull, then applying setScale and toPlainString, has neither problem. It also rounds the decimal digits the number prints, not the binary expansion behind them.

Rounding has one consequence that matters here, because the model also carries currentStandard. Take ppBodySkeletal, whose unit is %, with bounds 0, 20, 30 and 50 and a value of 29.96. The comparison in rangeIndex is value >= standardArray[i], so the value has passed 20 but not 30, and the index is 1. The nearest one-decimal text is "30.0", which a reader would place in the next range, at index 2. The screen would then show a number that contradicts its own verdict.

So roundedText compares the range of the nearest rounding with the range of the value, and rounds the other way if they differ. In the example the text becomes "29.9", which agrees with index 1. The same can happen downwards: with a bound of 18.52, a percentage of 18.53 rounds to 18.5 and falls below the bound, so it is rounded up to "18.6". This is why the direction depends on whether the nearest value is above or below the exact one, and is not always FLOOR. If two bounds lie closer together than one rounding step, no text at that precision may fit the range, and the text is then still within one step of the value.

The range check applies only where there are ranges to respect. With fewer than two bounds there is no border to cross, so roundedText returns the nearest rounding straight away. buildDetailInfo also passes an empty list when hasStandard is false, because it does not set currentStandard in that case and the text has no index to agree with. A value of 29.96 with hasStandard false therefore reads "30.0".

Grades come first in the new when expression. Their text is a translation key built from value.toInt() + 1, so rounding has no meaning there, and roundText leaves it untouched. Values that are not finite need no separate branch: "NaN" is not a decimal number, toBigDecimalOrNull returns null, and the text falls back to value.toString(). currentValue keeps the full value as well, so any code that calculates from it does not lose precision when the text is rounded.

The number of decimals is fixed, so trailing zeros stay: a kg value of 72 reads "72.00" when rounded, and a percentage of 18 reads "18.0". That keeps values of one kind looking alike in a list. For the two inputs I started with, the old text is "23.456789" for the percentage and "72.0" for the heart rate. With roundText set and no bound in the way, they become "23.5" and "72"; without it they read as they do today.

A test should pin down the default first: without roundText, 23.456789 still gives "23.456789". With it, the cases worth fixing are one key per unit, a ratio of 0.87 under ppWHR, a key in neither map, and a NaN value. The border cases should check the text and currentStandard together: 29.96 against the bound of 30, exactly 30 giving "30.0" with index 2, and the downward case at 18.53. One grade key with roundText set should still produce its translation key.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.dornenex.ppcalculate.data.BodyParam
 import com.dornenex.ppcalculate.data.PPBodyDetailInfoModel
+import java.math.RoundingMode
 
 /**
  * Builds the PPBodyDetailInfoModel of one body parameter for BodyFatReport: the parameter's key
@@ -62,6 +63,23 @@
         "PPBodyFatGrade" to "FatGrade_leve%d_name"
     )
 
+    /** Decimal places of a rounded value text, by the unit of its key (see unitOf). */
+    private val unitDecimals = mapOf(
+        "kg" to 2,
+        "%" to 1,
+        "cm" to 1,
+        "kcal" to 0,
+        "bpm" to 0
+    )
+
+    /** Decimal places of display keys without a unit; keys in neither map are not rounded. */
+    private val keyDecimals = mapOf(
+        "ppBMI" to 1,
+        "ppVisceralFat" to 1,
+        "ppBodyAge" to 0,
+        "ppWHR" to 2
+    )
+
     fun displayKey(rawKey: String): String {
         val param = BodyParam.values().firstOrNull { it.rawValue == rawKey }
         displayKeys[param]?.let { return it }
@@ -81,6 +99,9 @@
         else -> ""
     }
 
+    /** Decimal places to show for a display key, or null if it has no fixed precision. */
+    private fun decimalsOf(key: String): Int? = keyDecimals[key] ?: unitDecimals[unitOf(key)]
+
     /**
      * Index of the range [standardArray[i], standardArray[i + 1]) that value falls in, clamped to
      * the first and last range; without bounds the value itself is the level (body type, grade).
@@ -95,15 +116,41 @@
     }
 
     /**
+     * Text of value with the decimal places that suit key. The nearest rounding is used unless it
+     * falls in another range of standardArray than value itself (29.96 shown as 30.0 below a bound
+     * of 30); value is then rounded the other way, so that the text agrees with rangeIndex.
+     * A key without a fixed precision or a value that is not finite gives value.toString().
+     *
+     * @param standardArray range bounds the text has to agree with, or empty for none
+     */
+    fun roundedText(key: String, value: Number, standardArray: List<Float>): String {
+        val decimals = decimalsOf(key)
+        val exact = value.toString().toBigDecimalOrNull()
+        if (decimals == null || exact == null) return value.toString()
+
+        val nearest = exact.setScale(decimals, RoundingMode.HALF_UP)
+        if (standardArray.size < 2) return nearest.toPlainString()
+
+        val range = rangeIndex(value.toFloat(), standardArray)
+        if (rangeIndex(nearest.toFloat(), standardArray) == range) return nearest.toPlainString()
+
+        val otherWay = if (nearest > exact) RoundingMode.FLOOR else RoundingMode.CEILING
+        return exact.setScale(decimals, otherWay).toPlainString()
+    }
+
+    /**
      * @param list range bounds (outer bounds first and last), or null / empty for none
      * @param hasStandard whether the parameter is judged against a standard (range index set)
+     * @param roundText whether currentValueStr is rounded for display (see roundedText) instead of
+     * being the plain text of value; grade texts and currentValue are the same either way
      */
     fun buildDetailInfo(
         rawKey: String,
         list: List<Float>?,
         value: Number,
         hasStandard: Boolean,
-        context: Context
+        context: Context,
+        roundText: Boolean = false
     ): PPBodyDetailInfoModel {
         val key = displayKey(rawKey)
         val detail = PPBodyDetailInfoModel()
@@ -115,10 +162,12 @@
             detail.currentStandard = rangeIndex(detail.currentValue, detail.standardArray)
         }
         val grade = gradeKeys[key]
-        detail.currentValueStr = if (grade != null) {
-            String.format(grade, value.toInt() + 1)
-        } else {
-            value.toString()
+        // Without a standard there is no range index that the text could contradict.
+        val textBounds: List<Float> = if (hasStandard) detail.standardArray else emptyList()
+        detail.currentValueStr = when {
+            grade != null -> String.format(grade, value.toInt() + 1)
+            roundText -> roundedText(key, value, textBounds)
+            else -> value.toString()
         }
         return detail
     }
